TcpLink repeats the same handling in several places. The "link is closed" check and its message are written out twice. Closing the link and rethrowing after a socket error is copied between write and read, and read's end-of-stream branch does the same again by hand. The input stream is kept from open, but every write asks the socket for its output stream again.

I want one obvious place for each of these rules, with no change to what callers see. The messages, the timeout-as-zero read, the close-on-failure behaviour and the open/close semantics must all stay exactly as they are now.

Today TcpLink has three operations that touch the socket after it is connected: write, read and close. Write and read both start with the same guard, `if (!isOpen()) throw new IOException("Legatura " + describe() + " este inchisa.");`, copied character for character. Both then wrap their I/O in a try whose IOException catch calls `close()` and rethrows. Read also has a third failure path: when `in.read` returns a negative count, it calls `close()` and throws a new IOException whose text is "Legatura " + describe() + " s-a inchis.". So the "Legatura <address> ..." prefix is built in three places. The "close, then throw" step is written out three times.

The streams are also handled unevenly. `open()` keeps the input stream in the field `in` once the connection succeeds. `write` instead calls `socket.getOutputStream()` twice on every call, once to write and once to flush. For a connected socket that returns the same stream each time, so there is no bug. It is just noise, and a second lookup that can fail inside the try for no reason. The class reads more easily if it keeps both streams side by side, set in `open()` and cleared in `close()`.

My plan is three small private helpers placed after `close()`. `requireOpen()` throws when `isOpen()` is false. `linkError(String what)` builds the IOException with the text "Legatura " + describe() + " " + what + ".". `dropped(IOException e)` closes the link and returns the exception so the caller can write `throw dropped(e);`.

Returning the exception, rather than having a helper that throws, keeps the compiler's flow analysis intact. In `read`, the variable `n` must be definitely assigned after the try. A `throw` statement in the catch keeps that true, whereas a void helper that always throws would leave the compiler thinking the catch can fall through.

I considered folding the guard into `isOpen()` itself, but `isOpen()` is part of the Link interface and must stay a plain query. I also considered a single wrapper taking a lambda for the "run I/O, close on IOException" pattern. Read needs its own catch for SocketTimeoutException before the general IOException catch, and the standard functional interfaces do not throw IOException. A lambda wrapper would therefore need a new interface just to save a few lines. The three helpers are simpler and keep each method readable top to bottom.

On messages, `linkError("este inchisa")` yields exactly "Legatura " + describe() + " este inchisa.". `linkError("s-a inchis")` yields exactly "Legatura " + describe() + " s-a inchis.". The space and the final period come from the helper, so both strings match today's texts.

On the output stream, `open()` will take both streams into locals inside the existing try, then assign `socket`, `in` and `out` together after it. Today `in` is assigned as the last step of the try, but taking the output stream after it there would let a late failure leave `in` set while `socket` stays null. With locals, a failed open leaves all three fields untouched. The failure path, closing the fresh socket and throwing "Nu raspunde nimic la ...", stays as it is. Any IOException from `getOutputStream()` now falls into that same catch, which is where it belongs. `close()` gains `out = null;` next to `in = null;`, so a closed link holds no stale stream. `write` then uses `out.write(data)` and `out.flush()`.

A few cases need checking. A write after a broken read: read has called `close()`, so `socket` is null, `isOpen()` is false, and `requireOpen()` throws "Legatura <address> este inchisa." exactly as the inline guard does now. `out` is never touched on that path, so its null value cannot surface. A read with `timeoutMs` of 0 still calls `socket.setSoTimeout(Math.max(1, 0))`, which is 1 ms, and a SocketTimeoutException still returns 0 without closing. Take a read where the peer has shut down and `in.read` returns -1. Today that closes and throws "Legatura <address> s-a inchis.". With the new lines, `dropped(linkError("s-a inchis"))` closes first and then the same message is thrown. A read that hits a reset socket rethrows the original IOException, the same object as before, after closing.

Callers are unaffected. FiscalBrands only checks `instanceof TcpLink`, and TabletAgent builds the link with `new TcpLink(host, port)`. The constructor, the public methods, `CONNECT_MS` and every exception text keep their shape. The file's header comment still holds: a timeout reads as 0, and end of stream or a broken socket closes the link.

A test should pin down this behaviour with a local server socket. After the peer closes, `read` must throw the "s-a inchis" message and `isOpen()` must then be false. A following `write` must throw the "este inchisa" message. Writing a few bytes must deliver them to the peer through the stored stream. A read with nothing pending must return 0 and leave the link open. An `open()` against a port with no listener must leave `isOpen()` false.

The only new import is `java.io.OutputStream` for the new field and local. Everything else the helpers use is already in the file.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -19,6 +20,7 @@
     private final int port;
     private Socket socket;
     private InputStream in;
+    private OutputStream out;
 
     public TcpLink(String host, int port) {
         this.host = host == null ? "" : host.trim();
@@ -32,15 +34,20 @@
             throw new IOException("Adresa sau portul nu sunt valide (" + describe() + ").");
         }
         Socket s = new Socket();
+        InputStream sin;
+        OutputStream sout;
         try {
             s.connect(new InetSocketAddress(host, port), CONNECT_MS);
             s.setTcpNoDelay(true);
-            in = s.getInputStream();
+            sin = s.getInputStream();
+            sout = s.getOutputStream();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             try { s.close(); } catch (IOException ignored) { }
             throw new IOException("Nu raspunde nimic la " + describe() + " (" + e.getMessage() + ").", e);
         }
         socket = s;
+        in = sin;
+        out = sout;
     }
 
     @Override
@@ -50,19 +57,18 @@
 
     @Override
     public void write(byte[] data) throws IOException {
-        if (!isOpen()) throw new IOException("Legatura " + describe() + " este inchisa.");
+        requireOpen();
         try {
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            out.write(data);
+            out.flush();
         } catch (IOException e) {
-            close();
-            throw e;
+            throw dropped(e);
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length, int timeoutMs) throws IOException {
-        if (!isOpen()) throw new IOException("Legatura " + describe() + " este inchisa.");
+        requireOpen();
         int n;
         try {
             socket.setSoTimeout(Math.max(1, timeoutMs));
@@ -70,13 +76,9 @@
         } catch (SocketTimeoutException e) {
             return 0;
         } catch (IOException e) {
-            close();
-            throw e;
+            throw dropped(e);
         }
-        if (n < 0) {
-            close();
-            throw new IOException("Legatura " + describe() + " s-a inchis.");
-        }
+        if (n < 0) throw dropped(linkError("s-a inchis"));
         return n;
     }
 
@@ -90,8 +92,25 @@
         Socket s = socket;
         socket = null;
         in = null;
+        out = null;
         if (s != null) {
             try { s.close(); } catch (IOException ignored) { }
         }
     }
+
+    /** Arunca daca legatura nu este deschisa. */
+    private void requireOpen() throws IOException {
+        if (!isOpen()) throw linkError("este inchisa");
+    }
+
+    /** Eroare cu textul "Legatura <adresa> <ce>." */
+    private IOException linkError(String what) {
+        return new IOException("Legatura " + describe() + " " + what + ".");
+    }
+
+    /** Inchide legatura si intoarce eroarea, ca apelantul sa o arunce. */
+    private IOException dropped(IOException e) {
+        close();
+        return e;
+    }
 }
